The identity-number check in the "重输账号" dialog gets into inconsistent states around the network call. Tapping "next" repeatedly fires several verification requests, and each success opens another account-entry dialog. If the user confirms "关闭" while a request is still pending, the dialog reference is thrown away. The late success then still opens the account-entry dialog and crashes when it tries to dismiss the closed one. The dialog should allow only one verification at a time. A closed dialog must ignore late results, and the button should reflect the actual input afterwards.

Right now the whole verification request sits inline in the `R.id.btn_next_step` branch of `onViewClicked`. Every tap on the button calls `new HttpApi().getIdCardInfo(activity, lastFourDigits, ...)`. Nothing records that a request is already running, and the button stays enabled while it runs. The progress dialog from `activity.showProgressDialog()` probably blocks some touches, but there is a window between the tap and `onStart`. A double tap can also land before it appears. Each request that succeeds runs `new SubmitAliPayAccountDialog(activity).showDialog()`, so two fast taps on "1234" can stack two account-entry dialogs.

The second problem is in the close confirmation. The "关闭" handler calls `dialog.dismiss()` and then sets `dialog = null`. The HTTP callback only checks `activity.isActivityAlive()` in `onSuccess`. Suppose the user taps next, then the close icon, then confirms, all before the server answers. The activity is still alive, so the account-entry dialog opens even though the user just chose to leave the flow. Then `dismissDialog()` runs `dialog.isShowing()` on a null field and throws. `isDialogShowing()` already tolerates a null dialog, but `dismissDialog()` and `showDialog()` do not. Nulling the field is the real mistake.

I considered keeping `dialog = null` and adding null checks to `dismissDialog()` and `showDialog()`. That stops the crash, but the late success would still open the next dialog after the user closed this one. It would also spread null handling over every method for no gain. Once dismissed, a `Dialog` is harmless to keep: this object is discarded by its creators anyway. Callers build it with `new VerificationIdentityCardNumDialog(...)` and call `showDialog()` once, without keeping the instance. So I drop the nulling and dismiss through `dismissDialog()`. After that, "is this dialog still on screen" is a reliable signal the callbacks can use.

That signal is `isDialogShowing()`, which returns true only when the activity and dialog exist and `dialog.isShowing()` holds. `onSuccess` will require both `activity.isActivityAlive()` and `isDialogShowing()` before it opens the account-entry dialog and dismisses this one. A result that arrives after the user closed the dialog is then ignored. The same check goes into the `1030` branch of `onError`. There is no point clearing the code boxes or showing the error icon on a dialog nobody sees. `super.onError(error)` still runs in every case, so whatever generic error handling `JsonCallback` does stays as it is.

For the duplicate requests I add a single `isVerifying` flag. The submit path returns early when the flag is set, and also when `lastFourDigits` is null. Otherwise it sets the flag, disables `btnNextStep`, and fires the request. `onFinish` clears the flag. The flag is needed as well as disabling the button. `inputFinish` re-enables the button whenever the code view reports four digits, and that can happen while a request is in flight if the user edits a box. The flag is the one place that really guards against a second request. To keep the two in step, `inputFinish` will set the button to `!isVerifying` instead of unconditionally true.

To make the early return readable, I move the request out of the `switch` into its own private method, `submitLastFourDigits()`. The case then becomes a single call. The anonymous `JsonCallback` body stays the same in shape: the same four overrides and the same calls to `showProgressDialog`, `dismissProgressDialog` and `super.onFinish()`. Only the guards and state updates are new. The inline version would bury a guard clause inside a case label, and the extracted method keeps the `switch` in the same style as the `iv_close` branch.

Re-enabling the button after a request needs care. In `onFinish` I set `btnNextStep.setEnabled(lastFourDigits != null)`, so the button is usable again exactly when there is a complete code to send. For this to be right, `lastFourDigits` must not keep a stale value. Today `unFinish` only disables the button and hides the error icon. The last complete input survives in the field after the user deletes a digit. That was harmless while the button was the only gate, but it would let `onFinish` re-enable the button over incomplete input. So `unFinish` also sets `lastFourDigits = null`.

The `1030` path shows why this matters. The code view is cleared with `clearInput()`, which probably goes through `unFinish` and so clears the stored digits too. I still set `lastFourDigits = null` explicitly in that branch before clearing. I don't want `onFinish` to depend on how the custom view reports a programmatic clear. After a wrong answer, `onFinish` then leaves the button disabled and the error icon visible, which matches what the original code intended.

Take the example of "1234" tapped twice quickly. Under the current lines that is two calls to `getIdCardInfo`, and on success two `SubmitAliPayAccountDialog` instances are shown. Under the new lines, the first tap sets `isVerifying` to true and disables the button. The second tap, if it gets through at all, returns at the guard. One request goes out and at most one account-entry dialog opens.

Now take "1234" submitted, then close and "关闭" confirmed before the answer comes back. Under the current lines, `dialog` is null when `onSuccess` runs. The account-entry dialog opens, and `dismissDialog()` throws a `NullPointerException` on `dialog.isShowing()`. Under the new lines, the field still holds the dismissed dialog and `isDialogShowing()` returns false, so nothing opens. `onFinish` still clears the flag and dismisses the progress dialog.

Some edge cases stay as they are on purpose. `onFinish` still calls `activity.dismissProgressDialog()` without a liveness check, exactly as before. The toast in `inputFinish` and the order of `showCloseConfirm()` and `setAllEditTextStatus(false)` in the close branch are also unchanged. The "保留" path keeps the dialog and does not touch the request. If a request finishes while the confirmation popup is up, the success still advances the flow, because the dialog is still showing. That matches the user not having confirmed closing yet.

Calling `isDialogShowing()` and `dismissDialog()` from inside the anonymous callback resolves to the outer class, as the existing `dismissDialog()` call there already does. `JsonCallback` probably does not declare methods with those names, but this should be checked. No new imports are needed: the flag is a plain boolean, and everything else the new method calls is already used in the file.

A test should pin down a few things. Clicking next twice with a pending request issues one request. A success delivered after the close confirmation opens no further dialog and does not throw. After a `1030` error the button is disabled and the error icon is visible. After a network error that is not `1030`, with four digits still entered, the button is enabled again. The existing test that only calls `showDialog()` on a fresh instance keeps working, since construction and `showDialog()` are untouched.

The public surface stays the same: the constructor, `showDialog()`, `isDialogShowing()`, `dismissDialog()`, `onViewClicked` and the two listener callbacks keep their signatures. Callers that create the dialog and show it in one expression behave as before.

@@ -47,6 +47,8 @@
 
     private ConfirmPopup confirmPopup;
 
+    private boolean isVerifying;
+
     public VerificationIdentityCardNumDialog(BaseActivity activityView) {
         activity = activityView;
         dialog = new Dialog(activity, R.style.loading_dialog);
@@ -90,42 +92,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                new HttpApi().getIdCardInfo(activity, lastFourDigits, new JsonCallback<CommonBean>(CommonBean.class) {
-
-                    @Override
-                    public void onStart() {
-                        activity.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(CommonBean bean) {
-                        if (activity.isActivityAlive()) {
-                            new SubmitAliPayAccountDialog(activity).showDialog();
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        if (error.getCode() == 1030) {
-                            verificationCodeEditView.clearInput();
-                            icIdentityCheckError.setVisibility(View.VISIBLE);
-                        }
-                        super.onError(error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        activity.dismissProgressDialog();
-                    }
-                });
+                submitLastFourDigits();
                 break;
             case R.id.iv_close:
                 showCloseConfirm();
                 verificationCodeEditView.setAllEditTextStatus(false);
                 break;
         }
+    }
+
+    private void submitLastFourDigits() {
+        if (isVerifying || lastFourDigits == null) {
+            return;
+        }
+        isVerifying = true;
+        btnNextStep.setEnabled(false);
+        new HttpApi().getIdCardInfo(activity, lastFourDigits, new JsonCallback<CommonBean>(CommonBean.class) {
+
+            @Override
+            public void onStart() {
+                activity.showProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(CommonBean bean) {
+                if (activity.isActivityAlive() && isDialogShowing()) {
+                    new SubmitAliPayAccountDialog(activity).showDialog();
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                if (error.getCode() == 1030 && isDialogShowing()) {
+                    lastFourDigits = null;
+                    verificationCodeEditView.clearInput();
+                    icIdentityCheckError.setVisibility(View.VISIBLE);
+                }
+                super.onError(error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isVerifying = false;
+                activity.dismissProgressDialog();
+                btnNextStep.setEnabled(lastFourDigits != null);
+            }
+        });
     }
 
     private void showCloseConfirm() {
@@ -135,9 +149,8 @@
                     @Override
                     public void onClick(View v) {
                         confirmPopup.dismiss();
-                        dialog.dismiss();
+                        dismissDialog();
                         verificationCodeEditView.setAllEditTextStatus(true);
-                        dialog = null;
                     }
                 })
                 .setRightButton("保留", new View.OnClickListener() {
@@ -153,12 +166,13 @@
     @Override
     public void inputFinish(String input) {
         lastFourDigits = input;
-        btnNextStep.setEnabled(true);
+        btnNextStep.setEnabled(!isVerifying);
         ToastUtils.show(activity, input);
     }
 
     @Override
     public void unFinish() {
+        lastFourDigits = null;
         btnNextStep.setEnabled(false);
         icIdentityCheckError.setVisibility(View.GONE);
     }
